The inspector mapping test has two blind spots. It only confirms that a helper's returned id points at a matching record, so a helper that calls the mapper twice, or returns the id of some earlier identical call, still passes. Every pass-through helper is also exercised with the single attribute id 7, so a helper that writes 7 in itself instead of using its argument cannot be told apart from a correct one. The test should pin both down: each helper makes exactly one mapper call and returns that call's id, and caller-supplied attribute ids really reach the mapper.

The test works through a reflective proxy standing in for PropertyMapper. Every call the proxy receives is stored in calls under the id 100 + calls.size(), and that id is handed back. The helper under test is expected to return it unchanged, and assertMapped then looks the id up in calls and compares the stored text with what the test expects. The record text is the method name, an optional rendering of the mapping function, the property name and the attribute id, so mapInt("dividerPadding", 7) becomes "mapInt dividerPadding 7".

assertMapped does one thing only: assertEquals(expected, calls.get(id)). It shows that some record with the returned id matches. It does not show that this record is the one the helper just produced, or that the helper produced only one. Suppose a helper made a stray second call to the mapper and returned the id of its first call. The first record would still read correctly, the lookup would succeed, and the test would pass, even though the inspector would now see an extra property registered. The doc comment on assertMapped says "the helper returned the id of the call it made", but the code never checks that "the call" is singular.

The second gap is in the pass-through helpers. The class comment says helpers given A must pass it through unchanged, but A is the only value they ever receive. A helper that ignored its attribute argument and wrote the literal 7 would produce exactly the same record, "mapObject divider 7", as a correct one. With a single input value the test cannot show that the value came from the argument.

For the first gap I want assertMapped to track how many records it has already accounted for. A new instance field, checked, starting at zero, does this. Java evaluates the helper call before assertMapped runs, because it is an argument, so when assertMapped begins calls.size() already reflects whatever the helper did. If the helper made exactly one call, the size must be checked + 1. Since the proxy assigns 100 + calls.size() before inserting, that single new record must carry the id 100 + checked, and the returned id must equal it. After both checks, checked moves up to calls.size(), ready for the next helper. The existing text comparison stays as it is and still runs last, so a wrong call is reported with its expected and actual text.

Take the first assertion in linearLayoutProperties. Today mapBaselineAlignedChildIndex is called, the proxy records it under 100, the helper returns 100, and the text matches. Under the new checks calls.size() is 1, which equals checked + 1 = 1. The id 100 equals 100 + checked = 100, checked becomes 1, and the text comparison runs as before. A helper that called the mapper twice and returned 100 would leave calls.size() at 2 and fail the first new assertion, where today it passes. A helper that returned an older id whose text happened to match would fail the id assertion.

I considered counting calls inside the proxy instead and checking it per test method. That would only say something about the total, not about which helper misbehaved. Checking inside assertMapped ties the count to the helper that was just run, and every existing call site benefits without being touched.

For the second gap I add a second attribute id, B = 42, and run every helper that takes an id with it as well. The expected record text then ends in 42. CompatViewHelper.mapDividerPadding(mapper, A) records "mapInt dividerPadding 7", and CompatViewHelper.mapDividerPadding(mapper, B) must record "mapInt dividerPadding 42". A helper with a written-in 7 passes the first and fails the second. 42 is well away from 7 and, like 7, far from the android.R.attr values, which are large resource ids. So a helper that wrongly used a platform constant still fails with B, just as it does with A.

I keep the B runs inside the three existing test methods rather than a separate method. Each method groups the helpers of one class, and putting the B checks next to the A checks keeps that grouping readable. It also keeps the count check meaningful: the ids just keep counting up within the method from wherever the A runs left off, and checked follows them, because JUnit builds a fresh instance per method. The helpers that take no attribute id, such as mapGravity or mapTextOff, already pin their id to an android.R.attr constant and need no second run.

The mapping-function helpers get B runs too. mapShowDividers(mapper, B, flags) must record "mapIntFlag [flag1] showDividers 42", and mapAutoSizeTextType(mapper, B, names) must record "mapIntEnum name1 autoSizeTextType 42". The proxy's rendering of the third argument does not depend on the attribute id, so only the trailing number changes.

In tintAutoSizeAndCheckMarkProperties, the createUninitializedPropertyMapException check does not go through assertMapped and takes no mapper, so it neither adds records nor needs a count. I place the B runs before it so that the comment about it still sits directly above the assertion it describes. In the other two methods the B runs come after the A runs, with a short comment saying they repeat the pass-through helpers with 42. That gives 5 extra assertions for the linear layout helpers, 13 for the tint, auto-size and check-mark helpers and 16 for the search view, toolbar and switch helpers. Those are exactly the helpers that take A today.

Some comments become false or incomplete and need mending. The class header says assertMapped looks the id up and compares the text, and that helpers given A must pass it through. It should now say that the helper must have made no other call, and that the pass-through helpers are run with both A and B. assertMapped's own javadoc needs to describe the call count and id checks. The new fields get javadoc in the file's style, with B's explaining why a second value is used. The javadoc on A, which says its 7 shows up at the end of each expected record, remains true for the records built with A.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every old expected string is compared exactly as before. The assertion messages I add, "calls made by one helper" and "id of the helper's own call", only label the new failures so it is clear which check a failing helper broke.

@@ -2,7 +2,8 @@
  * Checks that each inspector mapping helper calls the right PropertyMapper method with the right
  * property name and attribute id, and returns the id that call produced. A reflective proxy stands
  * in for the mapper: every call is recorded in calls under a fresh id, and assertMapped looks that
- * id up and compares the recorded text. Helpers given A must pass it through unchanged, while the
+ * id up, compares the recorded text and checks that the helper made no other call. Helpers given an
+ * attribute id must pass it through unchanged, so each of them is run with both A and B, while the
  * others must use the matching android.R.attr constant.
  */
 package com.unity3d.services.core.media;
@@ -37,6 +38,16 @@
      */
     private final Map<Integer, String> calls = new HashMap<>();
     /**
+     * Second attribute id for the helpers that take one; running them with 42 as well as 7 shows
+     * that the trailing id of each record comes from the argument and is not written into the helper.
+     */
+    private static final int B = 42;
+    /**
+     * Number of recorded calls already accounted for by assertMapped; each helper under test must
+     * raise calls.size() by exactly one.
+     */
+    private int checked;
+    /**
      * Mapping function given to enum helpers; the proxy applies it to 1, giving name1.
      */
     private final IntFunction<String> names = i -> "name" + i;
@@ -62,10 +73,15 @@
             });
 
     /**
-     * Passes only if the helper returned the id of the call it made and that call matches
-     * expected; a wrong or invented id finds no record and compares against null.
+     * Passes only if the helper made exactly one call since the previous check, returned the id
+     * of that call and the call matches expected; a wrong or invented id finds no record and
+     * compares against null, and a helper that calls the mapper more than once, or not at all,
+     * leaves calls.size() off by one or more.
      */
     private void assertMapped(String expected, int id) {
+        assertEquals("calls made by one helper", checked + 1, calls.size());
+        assertEquals("id of the helper's own call", 100 + checked, id);
+        checked = calls.size();
         assertEquals(expected, calls.get(id));
     }
 
@@ -85,6 +101,12 @@
         assertMapped("mapIntFlag [flag1] showDividers 7", CompatViewHelper.mapShowDividers(mapper, A, flags));
         assertMapped("mapObject tintMode 7", CompatViewHelper.mapTintMode(mapper, A));
         assertMapped("mapFloat weightSum " + android.R.attr.weightSum, CompatViewHelper.mapWeightSum(mapper));
+        // The same pass-through helpers given B must carry 42 through in place of 7.
+        assertMapped("mapInt dividerPadding 42", CompatViewHelper.mapDividerPadding(mapper, B));
+        assertMapped("mapObject divider 42", CompatViewHelper.mapDivider(mapper, B));
+        assertMapped("mapBoolean measureWithLargestChild 42", CompatViewHelper.mapMeasureWithLargestChild(mapper, B));
+        assertMapped("mapIntFlag [flag1] showDividers 42", CompatViewHelper.mapShowDividers(mapper, B, flags));
+        assertMapped("mapObject tintMode 42", CompatViewHelper.mapTintMode(mapper, B));
     }
 
     @Test
@@ -102,6 +124,20 @@
         assertMapped("mapObject tint 7", InspectionCompatHelper.mapTint(mapper, A));
         assertMapped("mapObject drawableTint 7", InspectionCompatHelper.mapDrawableTint(mapper, A));
         assertMapped("mapObject drawableTintMode 7", InspectionCompatHelper.mapDrawableTintMode(mapper, A));
+        // The same pass-through helpers given B must carry 42 through in place of 7.
+        assertMapped("mapObject backgroundTint 42", InspectionCompatHelper.mapBackgroundTint(mapper, B));
+        assertMapped("mapObject backgroundTintMode 42", InspectionCompatHelper.mapBackgroundTintMode(mapper, B));
+        assertMapped("mapIntEnum name1 autoSizeTextType 42", InspectionCompatHelper.mapAutoSizeTextType(mapper, B, names));
+        assertMapped("mapInt autoSizeMaxTextSize 42", InspectionCompatHelper.mapAutoSizeMaxTextSize(mapper, B));
+        assertMapped("mapInt autoSizeMinTextSize 42", InspectionCompatHelper.mapAutoSizeMinTextSize(mapper, B));
+        assertMapped("mapInt autoSizeStepGranularity 42", InspectionCompatHelper.mapAutoSizeStepGranularity(mapper, B));
+        assertMapped("mapObject buttonTint 42", InspectionCompatHelper.mapButtonTint(mapper, B));
+        assertMapped("mapObject buttonTintMode 42", InspectionCompatHelper.mapButtonTintMode(mapper, B));
+        assertMapped("mapObject checkMarkTint 42", InspectionCompatHelper.mapCheckMarkTint(mapper, B));
+        assertMapped("mapObject checkMarkTintMode 42", InspectionCompatHelper.mapCheckMarkTintMode(mapper, B));
+        assertMapped("mapObject tint 42", InspectionCompatHelper.mapTint(mapper, B));
+        assertMapped("mapObject drawableTint 42", InspectionCompatHelper.mapDrawableTint(mapper, B));
+        assertMapped("mapObject drawableTintMode 42", InspectionCompatHelper.mapDrawableTintMode(mapper, B));
         // This helper maps nothing; the test only checks that it yields an exception object.
         assertNotNull(InspectionCompatHelper.createUninitializedPropertyMapException());
     }
@@ -129,5 +165,22 @@
         assertMapped("mapInt iconPadding 7", ToolbarSwitchMapper.mapIconPadding(mapper, A));
         assertMapped("mapObject trackTint 7", ToolbarSwitchMapper.mapTrackTint(mapper, A));
         assertMapped("mapObject trackTintMode 7", ToolbarSwitchMapper.mapTrackTintMode(mapper, A));
+        // The same pass-through helpers given B must carry 42 through in place of 7.
+        assertMapped("mapObject queryHint 42", ToolbarSwitchMapper.mapQueryHint(mapper, B));
+        assertMapped("mapBoolean iconifiedByDefault 42", ToolbarSwitchMapper.mapIconifiedByDefault(mapper, B));
+        assertMapped("mapObject collapseContentDescription 42", ToolbarSwitchMapper.mapCollapseContentDescription(mapper, B));
+        assertMapped("mapObject collapseIcon 42", ToolbarSwitchMapper.mapCollapseIcon(mapper, B));
+        assertMapped("mapInt titleMarginTop 42", ToolbarSwitchMapper.mapTitleMarginTop(mapper, B));
+        assertMapped("mapBoolean splitTrack 42", ToolbarSwitchMapper.mapSplitTrack(mapper, B));
+        assertMapped("mapInt switchMinWidth 42", ToolbarSwitchMapper.mapSwitchMinWidth(mapper, B));
+        assertMapped("mapInt switchPadding 42", ToolbarSwitchMapper.mapSwitchPadding(mapper, B));
+        assertMapped("mapBoolean showText 42", ToolbarSwitchMapper.mapShowText(mapper, B));
+        assertMapped("mapInt thumbTextPadding 42", ToolbarSwitchMapper.mapThumbTextPadding(mapper, B));
+        assertMapped("mapObject thumbTint 42", ToolbarSwitchMapper.mapThumbTint(mapper, B));
+        assertMapped("mapObject thumbTintMode 42", ToolbarSwitchMapper.mapThumbTintMode(mapper, B));
+        assertMapped("mapObject track 42", ToolbarSwitchMapper.mapTrack(mapper, B));
+        assertMapped("mapInt iconPadding 42", ToolbarSwitchMapper.mapIconPadding(mapper, B));
+        assertMapped("mapObject trackTint 42", ToolbarSwitchMapper.mapTrackTint(mapper, B));
+        assertMapped("mapObject trackTintMode 42", ToolbarSwitchMapper.mapTrackTintMode(mapper, B));
     }
 }
